Once a student has scrolled far down the bookmarked teachers, the only way back to the first one is to drag the list up by hand, because the title bar of this page does nothing for it. Tapping the title bar should bring the list smoothly back to the top. The return should stay short however far down the student is, and an empty list should be unaffected.

At present initTitle returns whatever iTitle builds and adds nothing to it, so this class gives a tap on the title bar no link to the list. A list of bookmarks can grow with the student's use, and the title bar is a large, familiar target for going back to the start. I therefore want the bar to carry that action.

I attach the click listener in initTitle, on the TitleBar that iTitle returns, rather than inside iTitle itself. The scroll needs the fragment's own binding, and the listener reads it only when the tap happens, so it does not matter whether the title bar is created before or after the list. The listener sits on the bar as a whole, so clickable children such as a back button should keep handling their own taps. I still have to check that iTitle sets no click listener on the bar itself, since mine would replace it. TeacherListF extends this fragment, so it gets the behaviour too unless it overrides initTitle.

A plain smoothScrollToPosition(0) would be the simplest body, but it animates through every row in between, which is tedious from far down. A plain scrollToPosition(0) is instant, but the student loses the sense of direction. I combine them: when the first visible position is greater than SMOOTH_SCROLL_ROWS, which is 10, the list first jumps to position 10 and then animates the rest. The animation is posted to the view so that the requested jump can be laid out before it starts. Otherwise the scroller could begin from the old rows.

Take a first visible position of 120. Today a tap on the bar leaves the list at 120 as far as this class is concerned. With the new code, 120 is greater than 10, so the list jumps to position 10 and glides to 0. From position 4 there is no jump, only the animation from 4 to 0. Position 10 itself also animates directly, because the comparison is strict. If the first row is only partly scrolled off, the position is 0 and the animation simply aligns that row. The jump target always exists, because it is only used when a later position is already on screen.

Without a binding, or with a layout manager that is not a LinearLayoutManager, the function returns early. It also returns when the list has no child views, which covers an empty result or a first request that is still running. Nothing here touches the choice between deleting and opening details, so the tap is safe in either mode. A test should pin down the positions 0, 10, 11 and 120, checking that the list ends at 0 each time and that the jump happens only for the last two. It should also tap the bar on an empty list and expect no scroll.

@@ -51,7 +51,13 @@
             return adapter as BroccoliSimpleDelegateAdapter<Teacher>
         }
 
-    override fun initTitle(): TitleBar = iTitle()
+    /**
+     * A tap on the title bar brings the list back to the first teacher. The list is looked up when
+     * the tap happens, so the title bar may be created before the list is.
+     */
+    override fun initTitle(): TitleBar = iTitle().apply {
+        setOnClickListener { scrollTeachersToTop() }
+    }
 
     override fun viewBindingInflate(
         inflater: LayoutInflater,
@@ -126,4 +132,24 @@
     override fun initList() {}
 
     override fun initOther() {}
+
+    // Scrolls back to the first teacher; does nothing while the list shows no rows
+    private fun scrollTeachersToTop() {
+        val list = binding?.recyclerView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (list.childCount == 0) {
+            return
+        }
+        // From far down, jump close to the top first, so the animation stays short on long lists.
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // Largest number of rows that the way back to the top is animated over
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
